The bind method of the health advisory row holder is harder to follow than its job warrants. Showing or hiding a view is spelled out by hand in parallel branches. A switch with a single real case wraps the whole mark-complete setup, so visibility, click handling and branding sit several levels deep in one block, and the click listener repeats long qualifiers for the row's own data. Please simplify this so each concern can be read and changed by itself. Rows must look and behave exactly as today, including when no actions are supplied.

The part of bind I care about makes two decisions: whether the row has last-done text, and whether the advisory can be marked complete. Both are yes-or-no questions, yet each is written as two parallel branches that name the same views twice. The last-done branch sets a text and a visibility on lastDoneView in both arms. The actions branch sets the visibility of separatorView and markCompleteRoot in both arms, once to VISIBLE and once to GONE.

The second decision is the heavier one. It is a null check around a switch over supportedActions, and the switch has one named case, MARK_COMPLETE_AVAILABLE, plus a default. A switch earns its keep when several values lead to different work; here every value other than the named one gets the same treatment, so it is an equality test in disguise. The price is depth: the branding calls sit inside the theme check, inside the case, inside the switch, inside the null check.

That one case also mixes three concerns. It reveals views, attaches the click listener, and tints the icon and button from the organization theme. Someone who wants to change only the branding has to read past all the rest to be sure nothing else depends on it. I want bind to state the decision and leave the work to small private methods with names that say what they do.

I start with the repeated VISIBLE-or-GONE choice and give it one home: setVisible, a private static helper that takes a view and a boolean. It uses GONE for the hidden state because both existing hide paths use GONE, so the row collapses as it does now. With it, the last-done part becomes a local boolean, one setText and one setVisible. The comment just above, about taking no space and clearing stale text, remains accurate because the empty string is still written when there is nothing to show.

Two example values show that the last-done part is equivalent. With lastDone equal to "Last done in May", the present code takes the first arm, sets that text and makes the view VISIBLE; under the new lines hasLastDone is true, the ternary picks the same text and setVisible gives VISIBLE. With lastDone null, the present code sets "" and GONE; hasLastDone is then false, and the view gets the same "" and GONE. TextUtil.isNullOrEmpty remains the only judge of what counts as empty, so a string of spaces is classified just as it is today.

For the actions I keep the outer null check and pass bindMarkComplete the result of comparing supportedActions with MARK_COMPLETE_AVAILABLE. It is tempting to drop the null check as well, since comparing null with the constant is safe and simply yields false. That would change behaviour, though. Today null skips the block entirely and leaves the separator and the mark-complete area however they were, whereas a bare comparison would hide them. One can argue about which is better for a recycled holder, but that is a question of behaviour and does not belong in a cleanup, so I keep the check and add a comment that makes the rule explicit.

Inside bindMarkComplete, the separator and the root follow the boolean, and the method returns early when marking complete is not available. Taking MARK_COMPLETE_AVAILABLE as input, the old case makes separator, root, icon and button VISIBLE; the new method does the same in the same order. For any other non-null action, the old default sets the separator and root to GONE and touches nothing else, and the new method does exactly that before returning. I considered driving the icon and button from the boolean too, for symmetry, but the present hide path never touches them. These fields are public, so I would rather not write a state to them that nobody receives today.

The explicit setClickable(true) after setOnClickListener can go. The platform documents that registering a click listener on a view that is not clickable makes it clickable, so the second call repeats what the first has just done. A non-null listener is always passed here, so there is no case in which the explicit call adds anything.

I also looked at attaching the listener once in the constructor, since MarkCompleteClickListener carries no data of its own and reads the holder's fields at click time. It looks neat, but it would make the root clickable on a holder that has only ever been bound with null actions, and whether the root starts out visible depends on the item layout, which I would have to check. Attaching it in bindMarkComplete keeps the present rule that a listener arrives only with the available action. I keep that class public and under its current name, since other code may refer to it.

Branding moves to its own method, brandMarkComplete. It still asks ContextProvider for the theme on each bind that offers the action, and still does nothing when the theme is null, so the icon and button then keep whatever colours they have. The only other difference is a local for itemView.getContext(), which the two branding calls now share. I leave the lookup where it is in the flow, after the listener is attached, so a change of organization is picked up on the next bind as before.

The enum is currently spelled HealthAdvisoryUtils.HealthAdvisoryActions in the signature, and the comparison would need that long form a second time. Importing the nested type lets both places use the short name. The parameter type itself does not change, so the adapter, which creates the holder and calls bind on it, compiles as it stands. In the listener, title, status, lastDone and advisoryId resolve to the enclosing holder without the HealthAdvisoryViewHolder.this prefix, because View.OnClickListener declares no members with those names. The arguments to createIntent keep their order, and they are still read when the click happens, so a recycled row opens the advisory bound most recently.

What a test should pin down is the visible state after bind, in sequences as well as single calls. Binding one holder with the available action and then with a different non-null action should leave separatorView and markCompleteRoot GONE. Binding with the available action and then with null should leave them VISIBLE, which is the case a careless simplification would break. A third sequence, a real last-done text followed by null, should end with an empty, GONE lastDoneView.

For the click path, the useful check is to bind twice with different ids and the available action, click the root, and look at the intent that the hosting activity is asked to start: it should carry the second advisory's values. That check also covers the dropped setClickable call, since a click performed on the root has to reach the listener. Beyond that there is nothing for callers to adapt to, because bind keeps its parameters and everything I introduce is private.

@@ -25,6 +25,7 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 import epic.mychart.android.library.R;
+import epic.mychart.android.library.healthadvisories.HealthAdvisoryUtils.HealthAdvisoryActions;
 import epic.mychart.android.library.utilities.TextUtil;
 
 public class HealthAdvisoryViewHolder extends RecyclerView.ViewHolder
@@ -64,10 +65,18 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so it takes no space in the row
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the view holder with the information of a Health Advisory to display
      */
     public void bind(String title, String lastDone, String status, int statusColor, String id,
-                     @Nullable HealthAdvisoryUtils.HealthAdvisoryActions supportedActions)
+                     @Nullable HealthAdvisoryActions supportedActions)
     {
 
         this.title = title;
@@ -83,48 +92,52 @@
 
         // Null or empty last-done text hides the line with GONE so it takes no space, and clears
         // the text so a recycled holder shows nothing stale.
-        if (!TextUtil.isNullOrEmpty(this.lastDone))
+        boolean hasLastDone = !TextUtil.isNullOrEmpty(this.lastDone);
+        this.lastDoneView.setText(hasLastDone ? this.lastDone : "");
+        setVisible(this.lastDoneView, hasLastDone);
+
+        // Null actions leave the separator and the mark-complete area as they are.
+        if (supportedActions != null)
         {
-            this.lastDoneView.setText(this.lastDone);
-            this.lastDoneView.setVisibility(View.VISIBLE);
+            bindMarkComplete(supportedActions == HealthAdvisoryActions.MARK_COMPLETE_AVAILABLE);
         }
-        else
+    }
+
+    /**
+     * Shows the separator and the mark-complete area, ready to be clicked, or hides both when
+     * marking complete is not available
+     */
+    private void bindMarkComplete(boolean available)
+    {
+        setVisible(this.separatorView, available);
+        setVisible(this.markCompleteRoot, available);
+        if (!available)
         {
-            this.lastDoneView.setText("");
-            this.lastDoneView.setVisibility(View.GONE);
+            return;
         }
 
-        if (supportedActions != null)
+        setVisible(this.markCompleteIcon, true);
+        setVisible(this.markCompleteButton, true);
+
+        // A new listener is attached on each such bind; it holds no data itself and reads the
+        // enclosing holder's fields when clicked.
+        this.markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
+
+        brandMarkComplete();
+    }
+
+    /**
+     * Applies branding only when a theme exists for the current organization; otherwise the icon
+     * and button keep their layout colors
+     */
+    private void brandMarkComplete()
+    {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null)
         {
-            switch (supportedActions)
-            {
-                case MARK_COMPLETE_AVAILABLE:
-                    this.separatorView.setVisibility(View.VISIBLE);
-                    this.markCompleteRoot.setVisibility(View.VISIBLE);
-                    this.markCompleteIcon.setVisibility(View.VISIBLE);
-                    this.markCompleteButton.setVisibility(View.VISIBLE);
-
-                    // A new listener is attached on each bind; it holds no data itself and reads
-                    // the enclosing holder's fields when clicked.
-                    this.markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
-                    this.markCompleteRoot.setClickable(true);
-
-                    IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-
-                    // Branding is applied only when a theme exists for the current organization;
-                    // otherwise the icon and button keep their layout colors.
-                    if (theme != null)
-                    {
-                        UiUtil.colorifyDrawable(itemView.getContext(), markCompleteIcon.getDrawable());
-                        markCompleteButton.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                    }
-                    break;
-                // Any other action value hides the separator and the mark-complete root.
-                default:
-                    this.separatorView.setVisibility(View.GONE);
-                    this.markCompleteRoot.setVisibility(View.GONE);
-                    break;
-            }
+            Context context = itemView.getContext();
+            UiUtil.colorifyDrawable(context, markCompleteIcon.getDrawable());
+            markCompleteButton.setTextColor(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
         }
     }
 
@@ -135,10 +148,7 @@
         {
             // Opens up Activity for Marking Complete
             Context context = v.getContext();
-            Intent intent = HealthAdvisoryMarkCompleteActivity.createIntent(context, HealthAdvisoryViewHolder.this.title,
-                                                                  HealthAdvisoryViewHolder.this.status,
-                                                                 HealthAdvisoryViewHolder.this.lastDone,
-                                                                 HealthAdvisoryViewHolder.this.advisoryId);
+            Intent intent = HealthAdvisoryMarkCompleteActivity.createIntent(context, title, status, lastDone, advisoryId);
             ((Activity) context).startActivityForResult(intent, 1);
         }
     }
